The pencil icon always paints in one fixed blue. Its cap, body and tip are separate shapes, but a screen cannot give them different colors, or even recolor the whole pencil to suit a theme or a highlighted state.

Let whoever creates an EditIcon pass three ARGB colors, in the order cap, body, tip, and have each part painted in its own. Translucent colors should be accepted. Creating the icon with no arguments must keep working and must look exactly as it does today, including at small sizes. The shape itself should not change.

The color of this glyph is a local in draw: fillColor1 is Color.argb(255, 28, 91, 162), set on the paint just before the only drawPath call. Nothing outside draw can influence it. The three subpaths, which the comments already describe as a cap, a small triangle and a band between them, all go into the same bezierPath and come out in that one blue. So the geometry already knows about parts, while the painting does not.

The need follows from that. A caller who wants a yellow body with a dark tip, or just a grey pencil for a disabled state, has no way to ask for it. The colors have to become state of the icon, and the fill has to happen per part instead of once at the end, because a single drawPath call with a plain paint color can only produce one color.

I take the colors through a constructor and keep them in final fields. Setters are the obvious alternative, but a color that changes after the icon is on screen also has to trigger a redraw, and that brings in questions about the base class that this feature does not need to raise. With colors fixed at construction, every draw of one instance uses the same three values. Since declaring any constructor takes away the implicit one, I also declare a public no-argument constructor that passes the present blue for all three parts, so existing `new EditIcon()` calls still compile and mean the same thing.

The simplest drawing scheme is to fill after every part unconditionally. I don't want that, because it can subtly alter the default icon. In a frame of (0,0)-(100,100) the tip's upper edge runs from (7.297, 75.697) to (24.300, 92.711), and the facing edge of the body runs from (11.584, 71.448) to (28.582, 88.461). That is a gap of roughly six units. In a ten-pixel frame it shrinks to about 0.6 of a pixel, so one pixel can be partly covered by both shapes.

Antialiasing treats such a pixel differently depending on how many fills touch it. If each shape covers 40 percent of it, one fill of the combined path gives about 80 percent coverage, whereas two successive fills blend to about 64 percent. The gap would look slightly lighter than it does now. To keep the default rendering intact, I only fill early when the next part has a different color; otherwise the path keeps accumulating, as it does at present.

Concretely, with no arguments all three fields hold 28, 91, 162. Both comparisons between neighbouring parts are false, the path collects all three subpaths, and a single fill in that blue follows, which is the same path and paint as today. With 0xFFCC0000 for the cap, 0xFFFFC107 for the body and 0xFF333333 for the tip, the present code offers no way to express the request. The new code fills the cap in red, resets the path, fills the tip in dark grey, resets again, and finally fills the body in yellow.

The subpaths are built in the order cap, tip, body, and I leave that order alone. Only consecutive parts can be grouped, so a cap and tip sharing a color with a different body take two fills, while a cap and body sharing a color with a different tip take three. That is fine, since in the second case the cap and body have to be separate fills anyway unless the order is shuffled. The constructor still takes cap, body, tip, because that reads from one end of the pencil to the other.

The paint setup moves into a small private helper that receives the color. It keeps the existing sequence of reset, antialias flag, even-odd fill type, style and color, so every fill begins from the same clean paint. The helper does not reset the path. The two early fills do that themselves, and after the last one the path is left filled in, much as it is now. The reset at the start of draw therefore stays necessary, but its comment about three more subpaths per draw is no longer true for every color choice, so I reword it, along with the header, which speaks of one path in opaque blue.

Translucent colors need no special handling: setColor takes the alpha along with the rest, and the parts do not overlap, so no area gets painted double apart from shared edge pixels at tiny sizes. A fully transparent part simply does not show up, which is a reasonable way to omit it.

A test should draw onto a recording or bitmap-backed canvas. It should pin down that the no-argument icon makes exactly one fill in 28, 91, 162 on top of whatever the base draw does, that three distinct colors give three fills in the order cap, tip, body, and that drawing the same instance twice gives the same result both times. A pixel sampled well inside each part of a 100 by 100 frame would also catch the body and tip arguments being swapped, which is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
- * Builds a pencil-shaped glyph as one even-odd filled path and paints it in opaque blue on each
- * draw. Every point is placed as a fraction of the inherited mFrame's width and height, offset
- * from its left and top, so the shape stretches with the frame. The inherited mPaint and
- * mBezierPath are reused across draws, so both are reset before being filled in again.
+ * Builds a pencil-shaped glyph from a cap, a tip and a body, and paints them on each draw in the
+ * colors given at construction, opaque blue by default. Parts that follow each other in the same
+ * color share one even-odd filled path. Every point is placed as a fraction of the inherited
+ * mFrame's width and height, offset from its left and top, so the shape stretches with the frame.
+ * The inherited mPaint and mBezierPath are reused across draws, so both are reset before being
+ * filled in again.
  */
 package icons.misc;
 
@@ -16,6 +18,27 @@
 
 public class EditIcon extends GlyphIcon
 {
+    
+    private static final int DEFAULT_COLOR = Color.argb(255, 28, 91, 162);
+    
+    private final int mCapColor;
+    private final int mBodyColor;
+    private final int mTipColor;
+    
+    /** Creates a pencil painted entirely in the default blue. */
+    public EditIcon() {
+        this(DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+    
+    /**
+     * Creates a pencil with a separate color for each part. The colors are ARGB ints and may be
+     * translucent.
+     */
+    public EditIcon(int capColor, int bodyColor, int tipColor) {
+        mCapColor = capColor;
+        mBodyColor = bodyColor;
+        mTipColor = tipColor;
+    }
     
     @Override
     public void setAlpha(int alpha) {
@@ -38,10 +61,6 @@
         // The base draw runs first; because mPaint is reset further down, any paint settings it
         // leaves behind do not carry into this fill.
         super.draw(canvas);
-        Paint paint = mPaint;
-        
-        //// General Declarations
-        int fillColor1 = Color.argb(255, 28, 91, 162);
         
         // This box has a fixed size of 58.99 by 59.01 and is offset one unit into the frame's
         // top-left corner, whatever the frame's size, unlike the path below, which scales.
@@ -49,8 +68,8 @@
         
         //// Bezier Drawing
         Path bezierPath = mBezierPath;
-        // mBezierPath is a shared field, so without this reset each draw would add three more
-        // subpaths on top of the ones from the previous draw.
+        // mBezierPath is a shared field, so without this reset each draw would add its subpaths
+        // on top of the ones left over from the previous draw.
         bezierPath.reset();
         // First subpath, the upper-right cap; with a frame of (0,0)-(100,100) this start point
         // lands at (96.579, 20.411), and the two cubics round its outer corners.
@@ -65,19 +84,37 @@
         bezierPath.cubicTo(mFrame.left + mFrame.width() * 0.98926F, mFrame.top + mFrame.height() * 0.14252F, mFrame.left + mFrame.width() * 0.98926F, mFrame.top + mFrame.height() * 0.18064F, mFrame.left + mFrame.width() * 0.96574F, mFrame.top + mFrame.height() * 0.20416F);
         bezierPath.lineTo(mFrame.left + mFrame.width() * 0.96579F, mFrame.top + mFrame.height() * 0.20411F);
         bezierPath.close();
-        // Second subpath, the small triangle at the lower left, closed back on its starting point.
+        // Parts of equal color stay in one fill, because filling them separately would lighten
+        // the antialiased pixels they share when the frame is small.
+        if (mTipColor != mCapColor) {
+            fillParts(canvas, mCapColor);
+            bezierPath.reset();
+        }
+        // Second subpath, the tip: a small triangle at the lower left, closed on its start point.
         bezierPath.moveTo(mFrame.left + mFrame.width() * 0.07297F, mFrame.top + mFrame.height() * 0.75697F);
         bezierPath.lineTo(mFrame.left + mFrame.width() * 0.24300F, mFrame.top + mFrame.height() * 0.92711F);
         bezierPath.lineTo(mFrame.left + mFrame.width() * 0.01639F, mFrame.top + mFrame.height() * 0.98375F);
         bezierPath.lineTo(mFrame.left + mFrame.width() * 0.07297F, mFrame.top + mFrame.height() * 0.75697F);
         bezierPath.close();
-        // Third subpath, the four-sided band that sits between the cap and the triangle.
+        if (mBodyColor != mTipColor) {
+            fillParts(canvas, mTipColor);
+            bezierPath.reset();
+        }
+        // Third subpath, the body: the four-sided band that sits between the cap and the tip.
         bezierPath.moveTo(mFrame.left + mFrame.width() * 0.79579F, mFrame.top + mFrame.height() * 0.37416F);
         bezierPath.lineTo(mFrame.left + mFrame.width() * 0.28582F, mFrame.top + mFrame.height() * 0.88461F);
         bezierPath.lineTo(mFrame.left + mFrame.width() * 0.11584F, mFrame.top + mFrame.height() * 0.71448F);
         bezierPath.lineTo(mFrame.left + mFrame.width() * 0.62580F, mFrame.top + mFrame.height() * 0.20411F);
         bezierPath.lineTo(mFrame.left + mFrame.width() * 0.79579F, mFrame.top + mFrame.height() * 0.37416F);
         bezierPath.close();
+        fillParts(canvas, mBodyColor);
+    }
+    
+    // Fills the parts that mBezierPath holds at the time of the call, all in the given color.
+    private void fillParts(Canvas canvas, int color)
+    {
+        Paint paint = mPaint;
+        Path bezierPath = mBezierPath;
         // The reset clears every earlier setting on the shared paint, so the flag, style and color
         // must be set again after it, in this order.
         paint.reset();
@@ -85,7 +122,7 @@
         // With even-odd filling, any area covered by two of the subpaths would be left unfilled.
         bezierPath.setFillType(Path.FillType.EVEN_ODD);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(fillColor1);
+        paint.setColor(color);
         canvas.drawPath(bezierPath, paint);
     }
 }
